The VK token-expired handler registered in Init has an empty body. When the SDK reports that the access token is no longer valid, the saved session stays in the settings. Every later start then reads the same dead token and hands it to the native engine as if the player were still logged in. That happens until the player logs out by hand.

An expired token should be forgotten the way an explicit logout forgets it. The next start should then treat the player as logged out and offer a fresh login instead of reusing a token the server rejects.

Init registers a VKTokenExpiredHandler whose onTokenExpired does nothing. It then reads the user id, token and email from the settings, and if the token string is non-empty it calls TransferToken, which forwards all three to NativeEngine.VKTransferToken. The only thing that ever blanks the saved token is Logout. So a token the server has stopped accepting keeps its place in the settings forever, and the empty handler is exactly where the SDK tells us that this has happened.

Take a concrete case: the settings hold user id "123", token "abc" and some email, and the SDK calls onTokenExpired because "abc" has been revoked. Today nothing changes. On the next launch Init reads "abc", finds it non-empty and calls TransferToken("123", "abc", email), so the engine believes it has a session and its requests fail. After the fix, the handler blanks all three settings. On the next launch Init reads an empty token and skips TransferToken entirely, which is the same "no session" state Logout produces. The engine can then offer a normal Login.

The clearing logic already exists in Logout as three SetSettingsString calls with empty strings. I don't want a second copy of those three keys in the handler, because the two could drift, for example if a key is ever added. So I move the three calls into one small static helper. Logout calls it after VK.logout(), and the expiry handler calls it too. Logout keeps its exact order and effect: the SDK logout first, then the three keys blanked. The key names and the stored format do not change, so existing saved data reads back as before.

In the handler I also call VK.logout() before clearing the settings. Otherwise the SDK's own stored token would still be the expired one while our settings say there is no session. Mirroring Logout keeps the two sides consistent. That is also why I reuse Logout's sequence rather than something weaker, such as blanking only the token. Init already treats a blank token alone as "no session", but leaving a stale user id and email behind would make the saved state look half-logged-in. That state has no reason to exist.

I considered telling the native engine right away, for instance by calling VKLoginFinished or transferring blank values. But I don't know how the engine reacts to an empty token mid-session. VKLoginFinished is also only meant to follow a login attempt. So during the current run the engine keeps what it has, and the fix is about not replaying a dead token on later starts. That is the observable difference the task asks for.

As for edge cases: Init can probably be called more than once, and each call adds another handler. With a non-empty body, that means the clearing may run several times on one expiry. Clearing is idempotent, so this is harmless. The handler may also be invoked off the main thread. SetSettingsString is probably a plain SharedPreferences write, which tolerates that, but I should check it before relying on it. A login that succeeds after an expiry goes through OnLoginSuccess, which writes all three keys again, so nothing blocks re-login.

The comments need to match. The header comment says Logout is what clears the three saved values, so it should also say that an expired token is dropped the same way. The comment above the token check in Init should note that an expired token is cleared by the handler and therefore is not replayed.

A test should store a non-empty token and call the expiry handler. It should then check that all three settings read back as empty, and that a following Init does not reach VKTransferToken. A second test should confirm that Logout still blanks the same three keys. A third should check that storing a token via OnLoginSuccess after an expiry works normally.

@@ -3,7 +3,8 @@
  * app's settings so it survives restarts. Init replays a saved token to the native engine. Login
  * opens the SDK's login flow, whose result must be passed through onActivityResult, which stores
  * the new session and forwards it the same way. Logout clears all three saved values, which Init
- * then treats as no session.
+ * then treats as no session. When the SDK reports the token as expired, the saved session is
+ * dropped the same way, so Init stops replaying a token the server no longer accepts.
  */
 package com.prirorel.android;
 
@@ -32,7 +33,10 @@
     VK.addTokenExpiredHandler(new VKTokenExpiredHandler() {
       @Override
       public void onTokenExpired() {
-
+        // An expired token is useless on the next start, so forget it as a logout would; the
+        // player has to log in again to get a fresh one.
+        VK.logout();
+        ClearSavedSession();
       }
     });
 
@@ -44,7 +48,8 @@
 
 
     // Only the token decides whether a session exists; the user id and email are passed along as
-    // read, blank when unset.
+    // read, blank when unset. An expired token has been cleared by the handler above, so it is not
+    // replayed here.
     if (!token.isEmpty()) {
       TransferToken(userId, token, email);
     }
@@ -68,10 +73,14 @@
   public static void Logout() {
     VK.logout();
 
+    ClearSavedSession();
+  }
+
+  // Blanks all three saved values; Init then sees an empty token and treats it as no session.
+  static void ClearSavedSession() {
     GameApp.getInstance().SetSettingsString(PREF_KEY_USER_ID, "");
     GameApp.getInstance().SetSettingsString(PREF_KEY_TOKEN, "");
     GameApp.getInstance().SetSettingsString(PREF_KEY_EMAIL, "");
-
   }
 
   static void TransferToken(String userID, String token, String email) {
